When the server answers with a JSON object, the holder's value is the entire raw JSON, even if the reply is just a short message for the user. Screens that want to show that message have to parse the reply a second time. Let each caller choose to receive the server's message, trimmed, as the value, either for every reply or only for replies flagged as errors. If the message is missing, blank or starts with the app name marker, the value should be what it is today. Callers that choose nothing must see no difference.

The function parses the reply as `ServerJson` and uses the result to set `responseHolder.checked` from `IsError()`. The value is then produced separately: the whole reply goes through Gson as a JSON string, and if that throws, the raw text is kept. So the parsed `ServerJson` decides the error flag, but it contributes nothing to the value.

That works for a reply that is a plain JSON string, because decoding it gives readable text. It works badly for a JSON object, since Gson refuses to read an object as a String and the fallback keeps the raw text. The human-readable part sits in `serverJson.str`, which is already parsed at this point, yet the caller is handed the braces and keys around it. Anyone who wants to show the message probably has to repeat the parsing that this function has just done.

Take a reply `{"str":" Name is taken "}`, assuming `str` maps to a key of the same name, and suppose `IsError()` is true for it. Under the present lines `checked` is true and `value` is the full text `{"str":" Name is taken "}`. With the server message requested, either always or for errors only, `value` becomes `Name is taken` while `checked` stays true. If `IsError()` were false for the same reply, the errors-only choice would keep the full JSON, and the always choice would still give `Name is taken`.

I want two ways of asking, because requests differ in what a successful reply means. A request that only performs an action wants the message in every case. A request that fetches data wants the payload on success and the message only on failure, and giving it the message on success would hide the data. A single Boolean would cover one of these needs and leave the other awkward, so an enum, `ReplyValueMode`, with `WholeReply`, `ServerMessage` and `ErrorMessage` states the choice more clearly at the call site.

The alternative is to switch the value to the message whenever `str` is present. That is shorter, but it would change the value for every existing caller, and some of them probably parse it as JSON. So the choice is a last parameter, `valueMode`, which defaults to `WholeReply`. Ordinary Kotlin calls that pass the current five arguments still compile, and for them the new step yields null and execution falls through to the existing decoding.

The errors-only mode needs the result of `IsError()`. I could read `responseHolder.checked` back, but a local `isErrorReply` is easier to follow. It starts as false and is assigned inside the existing try, just before `checked` receives the same value. If `IsError()` throws, the assignment never happens, `checked` is left alone as it is now, and the errors-only mode treats the reply as not being an error.

Not every `str` is a message worth returning. It can be null or only whitespace, and an empty value would tell the caller less than the raw reply does, so `pickServerMessage` returns null for those and the whole reply is used. A string that starts with `ApiConfig.appName` is a session marker rather than text for a reader, so it is skipped in the same way. The helper only decides what goes into the value. It takes no part in the logout that the header comment describes.

A reply that is not an object also has to keep working. For a reply of `"OK"`, including its quotes, parsing as `ServerJson` probably gives null, because a JSON string does not fit that class. `serverJson?.str` is then null, no message is found, and the existing decoding produces `OK` in all three modes. A null reply ends the same way, with no message found and the existing decoding run on an empty string.

The header comment says that each parsing step catches its own exceptions so that the holder is still returned. Picking the message is another such step, so I wrap it in its own try with the same log call and stack trace, and a failure there counts as no message. When a message is found, the function sets the value and returns the holder at once, which leaves the decoding block as it is. The header also gains two sentences about the choice, since a reader would otherwise assume that the value is always the whole reply.

A test should pin down the default first: an object reply must still give its raw text when no mode is passed. Next come the two message modes against an error reply and a non-error reply, which is where they differ. After that, a whitespace-only `str` and a `str` beginning with `ApiConfig.appName` should both give the same value as `WholeReply`. Each case should also check that `checked` does not depend on the mode, because the flag is set before the mode is consulted.

@@ -5,6 +5,8 @@
  * trigger an analytics event and a logout. Each parsing and logout step catches its own
  * exceptions, so the holder is still returned. Only failures outside those steps reach the outer
  * handlers, which map them to the app's exception types.
+ * The string value is taken from the whole reply by default. A caller can pass a ReplyValueMode
+ * to get the server's message from inside the reply instead.
  */
 package app.api
 
@@ -29,12 +31,26 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+// Chooses what TextHolder.value carries. If the reply holds no usable message, every mode gives
+// the same value as WholeReply.
+enum class ReplyValueMode {
+    // The reply decoded as a JSON string, or its raw text if that fails
+    WholeReply,
+
+    // The trimmed server message of any reply that has one
+    ServerMessage,
+
+    // The trimmed server message of a reply flagged as an error, the whole reply otherwise
+    ErrorMessage
+}
+
 suspend fun serverRequestJob4(
     service: ApiHttpClient,
     endpoint: String,
     formBuilder: FormBody.Builder?,
     requestKey: String?,
-    authToken: String
+    authToken: String,
+    valueMode: ReplyValueMode = ReplyValueMode.WholeReply
 ): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(requestKey)
@@ -80,11 +96,25 @@
             ex.printStackTrace()
         }
 
+        var isErrorReply = false
         try {
-            responseHolder.checked = serverJson?.IsError() == true
+            isErrorReply = serverJson?.IsError() == true
+            responseHolder.checked = isErrorReply
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: ${ex.message}")
             ex.printStackTrace()
+        }
+
+        val serverMessage = try {
+            pickServerMessage(valueMode, serverJson, isErrorReply)
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: ${ex.message}")
+            ex.printStackTrace()
+            null
+        }
+        if (serverMessage != null) {
+            responseHolder.value = serverMessage
+            return responseHolder
         }
 
         try {
@@ -113,3 +143,22 @@
     }
 
 }
+
+// Returns the message to use as the holder's value, or null if the whole reply should be used.
+private fun pickServerMessage(
+    valueMode: ReplyValueMode,
+    serverJson: ServerJson?,
+    isErrorReply: Boolean
+): String? {
+    val messageWanted = when (valueMode) {
+        ReplyValueMode.WholeReply -> false
+        ReplyValueMode.ServerMessage -> true
+        ReplyValueMode.ErrorMessage -> isErrorReply
+    }
+    if (!messageWanted) return null
+
+    val message = serverJson?.str?.trim()
+    // A string starting with the app marker is a session signal, not a message for the user
+    if (message.isNullOrEmpty() || message.startsWith(ApiConfig.appName)) return null
+    return message
+}
